The flow layout always pins every row to the left padding and every item to the top of its row. Screens that show tag clouds or search keywords often want rows centred or pushed to the right. Items of different heights, such as a tag next to a taller one with an icon, should be able to line up on a common centre or baseline instead of hanging from the top. Please add a gravity for these flow layouts that can be set from code or through android:gravity in XML. Leave the wrapping, the measured size and the current look unchanged when no gravity is given.

Today onLayout places children in one pass. It keeps a running x that starts at getPaddingLeft() and a y that starts at getPaddingTop(). When x has moved past the left padding and x + cw would exceed maxRight (r - l - getPaddingRight()), it wraps: x goes back to the left padding, y advances by the height of the row just finished, and that height resets. Each child goes at x + leftMargin, y + topMargin. So every row begins flush at the left padding and every child hangs from the top of its row. There is no way to change that.

The one-pass shape is the cause. A row cannot be centred or right-aligned until its full width is known, and that width is only known once the next child wraps or the loop ends. A child also cannot be centred vertically until the row height is final, which again happens only at the end of the row. So the positions have to be decided per row, after the row's extent is known.

My plan is to keep the walk over the children but track rows in terms of lineWidth. This is the same quantity onMeasure uses, and it makes the wrap test read exactly like onMeasure's: lineWidth > 0 && lineWidth + cw > maxLineWidth, with maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(). The old x-based test is the same condition. x was getPaddingLeft() + lineWidth, so x > getPaddingLeft() is lineWidth > 0, and x + cw > r - l - getPaddingRight() is lineWidth + cw > r - l - getPaddingLeft() - getPaddingRight(). The rows stay exactly the rows onMeasure counted, which the header comment promises. A zero-width visible child still behaves the same: it does not advance lineWidth, just as it did not advance x.

When a wrap happens, or when the loop ends, the finished row goes to a private helper. The helper gets the child index range, the row's total margined width, its height, the padded width limit and the row's top. It works out the free space as maxLineWidth - lineWidth, clamped at zero. The horizontal gravity turns that into a starting x: nothing for left, half for centre, all of it for right. Then the helper walks the range again, skipping GONE children as the old loop did. For each child the vertical gravity gives an offset inside the row: nothing for top, (lineHeight - ch) / 2 for centre, lineHeight - ch for bottom. Here ch is the margined height, so margins keep sitting outside the child's box just as before. The child.layout call itself is unchanged in form. The two margin terms are the same, and only x and y now come from the row computation.

The range passed for the first row starts at 0 and may include GONE children before the first visible one. The last call uses getChildCount() as its end, so trailing GONE children fall inside a range too. Both cases are harmless because the helper skips GONE. With no children at all the final call walks an empty range. That matches the old behaviour of laying out nothing.

One alternative the code suggests is to compute the rows once in onMeasure and store them for onLayout. I am not doing that. onLayout receives the final l and r, and the header comment stresses that the rows only match when the final width equals the measured one. Rebuilding rows from the real width in onLayout keeps things correct when a parent lays the view out at a different width than it measured. It also needs no shared state that could go stale between passes. The cost is a second pass over the children in each row, and that is negligible.

For the gravity value itself I reuse android.view.Gravity rather than inventing constants. The horizontal part is read with Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part with Gravity.VERTICAL_GRAVITY_MASK. Under those masks CENTER gives CENTER_HORIZONTAL and CENTER_VERTICAL, START reduces to LEFT, and END reduces to RIGHT. That means RTL-relative gravity is treated as absolute, which I will say in the setter's javadoc. Anything else, such as NO_GRAVITY or the FILL values, falls through to left and top. The default is Gravity.LEFT | Gravity.TOP, and with that default the start x is getPaddingLeft() and every vertical offset is zero. That reproduces today's positions exactly for every current caller. Callers only call setAdapter, setOnItemClickListener and getAdapter, and DragFlowLayout extends the class, so nothing they rely on changes.

The public entry points are setGravity and getGravity. setGravity calls requestLayout only when the value actually changes. The XML side reads android.R.attr.gravity through obtainStyledAttributes in the two constructors that receive an AttributeSet. The defStyle variant passes defStyle along. The value is read with getInt, defaulting to the current field, and the TypedArray is recycled. A null attrs returns early. This needs new imports for Gravity and TypedArray. There is a small risk that an existing layout sets android:gravity on a FlowLayout and has been silently ignored until now. That layout would start aligning, and that is the behaviour such a declaration asks for.

onMeasure does not change. Alignment moves rows inside the width and children inside row heights. It never changes which rows exist, their heights, or the widest row, so the measured width and height stay the same. For the same reason the existing onMeasure comments stay true. The file header and the class javadoc only need a sentence each about alignment. The old comment on the x-based wrap test has to go, because the test it explains is replaced, so the new loop gets a comment stating the wrap rule in lineWidth terms.

Take a worked example with a padded width of 300 and three children that are 130 wide including margins, the same numbers onMeasure's comment uses. Under the present code row one holds two children at x offsets 0 and 130 from the left padding, and row two holds the third at offset 0. With centre gravity, row one has lineWidth 260 and free space 40, so its children start at offsets 20 and 150. Row two has lineWidth 130 and free space 170, so its child starts at 85. With right gravity the offsets are 40 and 170 for row one and 170 for row two. With left gravity they stay 0, 130 and 0.

Now a vertical example: a row holding a child 40 high and one 60 high, margins included. The row height is 60. Today both tops sit at the row top. With CENTER_VERTICAL the shorter child moves down by 10. With BOTTOM it moves down by 20, and the taller child does not move in either case.

One edge case is a single child wider than the limit. It sits alone on its row, as before, and lineWidth exceeds maxLineWidth. Clamping the free space at zero keeps it at the left padding instead of pushing it off the left edge with a negative offset. Another edge case is a width measured as AT_MOST or UNSPECIFIED. The view then ends up as wide as its widest row plus padding, so the widest row has no free space and the narrower rows are centred or right-aligned against it, which is what a user would expect.

A test should pin down several things. With the default gravity, every child's left and top must equal what the old code produced, across wraps, margins and GONE children. With CENTER_HORIZONTAL and RIGHT the offsets must match the arithmetic above. An oversized single child must stay at the left padding under RIGHT and CENTER. Vertical offsets must respect margins. It is also worth checking that a row break happens at the same child index in onMeasure and onLayout when the laid-out width equals the measured width.

@@ -1,6 +1,8 @@
 /*
  * Builds one child view per adapter item and gives each a click listener that reports the item and
  * its index. It then measures and places the children in rows that wrap at the padded width.
+ * A gravity, set in code or through android:gravity in XML, aligns each row inside that width and
+ * each child inside its row; the default keeps rows at the left and children at the top.
  * setAdapter registers a data-changed callback, so any later notifyDataChanged from the adapter
  * rebuilds every child. onMeasure and onLayout walk the children in the same order with matching
  * wrap tests, so the rows counted for the height are the rows placed when the final width equals
@@ -9,18 +11,22 @@
 package viva.reader.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays out the views of a BaseFlowAdapter left to right, wrapping to a new line when a view does
- * not fit the remaining width. A tap on an item is handed to the OnItemClickListener.
+ * not fit the remaining width. A tap on an item is handed to the OnItemClickListener. The gravity
+ * decides where each row sits in the width and where each child sits in the height of its row.
  */
 public class FlowLayout extends ViewGroup {
 
 	private BaseFlowAdapter mAdapter;
 	private OnItemClickListener mOnItemClickListener;
+	private int mGravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -28,10 +34,24 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		readGravity(context, attrs, 0);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readGravity(context, attrs, defStyle);
+	}
+
+	/**
+	 * Takes android:gravity from the XML attributes; without it the default left and top stays.
+	 */
+	private void readGravity(Context context, AttributeSet attrs, int defStyle) {
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity }, defStyle, 0);
+		mGravity = a.getInt(0, mGravity);
+		a.recycle();
 	}
 
 	/**
@@ -56,6 +76,24 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * Sets how rows and children are aligned, using Gravity values. The horizontal part (LEFT,
+	 * CENTER_HORIZONTAL or RIGHT; START and END count as LEFT and RIGHT) places each row inside
+	 * the padded width. The vertical part (TOP, CENTER_VERTICAL or BOTTOM) places each child inside
+	 * the height of its row. Other values fall back to left and top. Wrapping and the measured
+	 * size do not depend on the gravity.
+	 */
+	public void setGravity(int gravity) {
+		if (mGravity != gravity) {
+			mGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return mGravity;
 	}
 
 	/**
@@ -131,13 +169,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// l and r are in parent coordinates, so only their difference gives the right edge inside
+		// l and r are in parent coordinates, so only their difference gives the width inside
 		// this view.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int count = getChildCount();
 		int y = getPaddingTop();
+		int lineStart = 0;
+		int lineWidth = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -145,19 +185,65 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrap rule as onMeasure, written in x positions: x starts at the left padding,
-			// so x + cw > maxRight is lineWidth + cw past the padded width.
-			if (x > getPaddingLeft() && x + cw > maxRight) {
-				x = getPaddingLeft();
+			// Same wrap rule as onMeasure: a row is closed only once its extent is known, so it can
+			// be aligned as a whole before the next one starts.
+			if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+				layoutLine(lineStart, i, lineWidth, lineHeight, maxLineWidth, y);
 				y += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
+			}
+			lineWidth += cw;
+			lineHeight = Math.max(lineHeight, ch);
+		}
+		layoutLine(lineStart, count, lineWidth, lineHeight, maxLineWidth, y);
+	}
+
+	/**
+	 * Places the visible children from start (inclusive) to end (exclusive) as one row whose top is
+	 * at top. The horizontal gravity shifts the whole row inside the padded width; the vertical
+	 * gravity places each child inside the row height.
+	 */
+	private void layoutLine(int start, int end, int lineWidth, int lineHeight, int maxLineWidth, int top) {
+		// A row wider than the limit (a single oversized child) has no free space and stays at the
+		// left padding.
+		int free = Math.max(0, maxLineWidth - lineWidth);
+		int x = getPaddingLeft();
+		switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			x += free / 2;
+			break;
+		case Gravity.RIGHT:
+			x += free;
+			break;
+		default:
+			break;
+		}
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int y = top;
+			switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				y += (lineHeight - ch) / 2;
+				break;
+			case Gravity.BOTTOM:
+				y += lineHeight - ch;
+				break;
+			default:
+				break;
 			}
 			// Margins stay outside the child's box: the child sits at x + leftMargin while x
 			// advances by the full margined width.
 			child.layout(x + lp.leftMargin, y + lp.topMargin,
 					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
 			x += cw;
-			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
 
